The password form asks for the same password twice, but says nothing about whether the two entries agree while they are being filled in. Both fields are normally masked, so a typo in either one is easy to miss. Let the confirm field show this as the user types: its text turns green once it equals the password, turns red once it can no longer become equal by typing on, and keeps its normal colour while it is unfinished or either field is empty. A later change to the password must count too. The show/hide boxes and the saved values stay as they are.

The form has two password entries, and the view setup finishes with EditTextUtils.setupEditText on each field and then returns the root view. The fragment reacts to the two show/hide boxes, where onCheckedChanged sets an input type on binding.f or binding.e. In the lines I am working with, nothing responds to the text itself and nothing sets the two entries against each other. Whatever check exists probably sits behind the submit card, in its click listener, and that would mean a mistake only surfaces after the user has pressed the button. I have to look at that listener before I say anything firmer about it.

The need follows from masking. With both fields hidden, the user sees two rows of dots and has only their length to go by. The boxes help, but they ask the user to reveal both values and compare them by eye. The fragment already holds both fields when it builds the view, so it can do that comparison on every keystroke and show the answer without revealing anything.

The first decision is how to show it. The platform offers setError on a text field, which brings a message and an icon. The message would need a text, and this class has no string resource ready for one, so I would end up with a hard-coded sentence. The icon is also drawn at the end of the field, which is probably where the show/hide box sits. Text colour avoids both problems. It also works on masked input, because the dots are painted in the text colour. The weakness is that colour alone says little to someone who cannot tell red from green, and a proper message in resources would be a sensible follow-up.

The second decision is when to call the entries different. A plain equality test would turn the confirm field red at the first character and keep it red until the last one, which punishes a user who is typing correctly. So a confirm text that is a proper prefix of the password counts as pending and keeps the normal colour. It turns red only when it contains a wrong character or runs past the end, because then no further typing can repair it.

That rule leaves one gap: somebody who stops too early sees no red. The green state covers this. If the text has not turned green, the entry is not complete, so the absence of green carries meaning. I considered a focus listener that would flag a short entry when the user leaves the field, but a view has only one such listener, and setupEditText may already install its own. Text watchers are added alongside each other, so registering one cannot displace anything the helper sets up.

Some concrete inputs make the difference plain. Take the password "abc123" and a confirm text of "abd". Under the present lines the confirm field looks exactly as it would for a correct entry. Under the new ones compareEntries finds the strings unequal, finds that "abc123" does not start with "abd", and returns ENTRIES_DIFFERENT, so the text becomes 0xFFD32F2F. With "abc1" the strings are also unequal, but the password does start with it, so the result is ENTRIES_PENDING and the default colours apply. With "abc123" the result is ENTRIES_EQUAL and the text becomes 0xFF388E3C. With "abc1234" the prefix test fails again, because the argument is longer than the password, and the text is red.

The second case is the order of editing. Suppose both fields hold "abc123" and the confirm text is green, and the user goes back and changes the password to "abc124". Nobody has touched the confirm field, yet it is now wrong. This is why I watch both fields and read both texts on every change, whichever one fired. If only the confirm field were watched, a stale green would remain on screen, and that is worse than no feedback at all. While the password is being retyped from its first character, the confirm field is red until the two agree, and that is accurate.

Empty fields need a rule of their own. An empty confirm text has nothing to paint, but the state should still be neutral so that the next character starts from a clean colour. An empty password with a filled confirm field could be called a difference, but there is nothing to compare with yet, so I treat it as pending as well. Two empty fields are formally equal, and testing for emptiness first keeps them from being reported as a match.

Returning to the normal colour needs care. The field's colours come from its layout or theme and may be a state list, with separate values for disabled or focused. Reading them as a ColorStateList with getTextColors and handing the same object back preserves that, where a single remembered int would flatten it. I read them after setupEditText has run, so if that helper changes the colour, its choice is what comes back. They are read again for each view that is built, so a recreated form does not inherit colours from the previous one.

For the wiring I follow what the class already does. The fragment itself is the change listener for both boxes, so it becomes the text watcher for both fields too. The two EditText objects are kept in private fields, taken from the locals passwordEdit and confirmEdit, whose names state their roles. I prefer that to binding.f and binding.e, because here the roles are not symmetric: the prefix rule asks which entry is the reference, and only one field changes colour. Those fields are set before the watchers are registered, so the callback never meets an unset one.

Recreation should take care of itself. When the platform restores the text of the fields, it does so by setting it, and that notifies the watchers. After the first field comes back the other one is probably still empty, which gives the pending state, and after the second the result is final. Nothing new goes into the saved bundle. The show/hide boxes may also cause a notification, because changing the input type can set the text again. The outcome is the same colour, and setting a colour does not alter the text, so the watcher cannot call itself in a loop.

One thing remains to be checked against the submit handler. I compare the raw texts, so "abc123" and "abc123" with a trailing space count as different. If the handler trims its input, the colour would be stricter than the handler is. Red would then be cautious and green would still be right, so I can accept that, but it should be a known difference. The colour is purely a hint: it neither enables nor blocks the submit card, so whatever the handler accepts today it still accepts.

Tests should concentrate on compareEntries, which I keep static, free of Android types and visible within the package for that reason. They should pin an equal pair, a proper prefix, a wrong character, an entry that is one character too long, and each combination of empty strings. A test on a device should change the password after a match and expect the confirm text to leave green, then clear the confirm field and type a correct first character, expecting the original colours. The comment at the top of the class also has to mention the watcher role, and since it speaks of "both values" right after what would now be both fields, I name pageType and phoneNum there instead.

@@ -3,15 +3,19 @@
  * between hidden and visible password input. A CardView sends its clicks to
  * PassWordSettingButtonListener. onCreate reads pageType and phoneNum from saved state or
  * arguments. onCreateView may replace phoneNum from the host when pageType is 1, builds binding
- * b_2, and registers this fragment as the change listener of both boxes. onSaveInstanceState
- * writes both values back under the keys onCreate reads.
+ * b_2, and registers this fragment as the change listener of both boxes and as the text watcher
+ * of both fields. The text colour of the confirm field then shows whether the two entries agree.
+ * onSaveInstanceState writes pageType and phoneNum back under the keys onCreate reads.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
 import util.ViewFinder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 import base.BaseFragment;
 
-public class PassWordSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class PassWordSettingFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public b_2 binding;
     public OnLoginListener listener;
     /**
@@ -41,6 +46,24 @@
      */
     public int pageType;
     public String phoneNum;
+
+    /**
+     * Results of compareEntries: nothing to report yet, entries equal, entries different.
+     */
+    static final int ENTRIES_PENDING = 0;
+    static final int ENTRIES_EQUAL = 1;
+    static final int ENTRIES_DIFFERENT = 2;
+
+    private static final int COLOR_EQUAL = 0xFF388E3C;
+    private static final int COLOR_DIFFERENT = 0xFFD32F2F;
+
+    // Set in onCreateView for the current view, before the text watcher is registered.
+    private EditText passwordField;
+    private EditText confirmField;
+    /**
+     * Normal text colours of the confirm field, put back while there is nothing to report.
+     */
+    private ColorStateList confirmDefaultColors;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +131,16 @@
                                     EditTextUtils.setupEditText((EditText) binding.f);
                                     EditTextUtils.setupEditText((EditText) binding.e);
 
+                                    // The colours are read after setupEditText, so that any colour
+                                    // it may set is the one put back later.
+                                    passwordField = passwordEdit;
+                                    confirmField = confirmEdit;
+                                    confirmDefaultColors = confirmEdit.getTextColors();
+                                    // Restored text also reaches the watcher, so a recreated form
+                                    // shows the right colour again.
+                                    passwordEdit.addTextChangedListener(this);
+                                    confirmEdit.addTextChangedListener(this);
+
                                     return binding.a();
                                 }
                             }
@@ -136,6 +169,45 @@
     }
 
     @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Either field can be the last one edited, so both are read again whichever changed.
+        int result = compareEntries(passwordField.getText().toString(),
+                confirmField.getText().toString());
+        if (result == ENTRIES_EQUAL) {
+            confirmField.setTextColor(COLOR_EQUAL);
+        } else if (result == ENTRIES_DIFFERENT) {
+            confirmField.setTextColor(COLOR_DIFFERENT);
+        } else {
+            confirmField.setTextColor(confirmDefaultColors);
+        }
+    }
+
+    /**
+     * Compares the confirm text with the password while both may still be incomplete.
+     *
+     * @return ENTRIES_PENDING, ENTRIES_EQUAL or ENTRIES_DIFFERENT
+     */
+    static int compareEntries(String password, String confirm) {
+        // Checked first, so that two empty fields do not count as a match.
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return ENTRIES_PENDING;
+        }
+        if (confirm.equals(password)) {
+            return ENTRIES_EQUAL;
+        }
+        // A correct beginning can still become equal by typing on; anything else cannot.
+        return password.startsWith(confirm) ? ENTRIES_PENDING : ENTRIES_DIFFERENT;
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageType", pageType);
